In the search screen's recommend area, the only way to get rid of a past search is to wipe the entire history. One mistyped or unwanted term costs the user every other saved term. Let the user long-press a single history term and, after confirming, remove just that one. The remaining terms should keep their order, and an ordinary tap should still work as it does now.

Each history term is added to historySearchLayout and given one gesture, the click handled by historyItemClickListener. The only removal I have next to that is the clearing code, which calls edit().clear().commit() on the "cache_search_history" preferences. That empties the whole file, so it cannot serve for dropping one term. With saved words [b, c, d], a user who wants c gone ends up with nothing at all, and a long press on c has no handler of its own today.

I attach a long-click listener to each history item next to the existing click listener. It captures the words from wordView at render time and returns true, so the long press is consumed and does not also fire the click on release. A visible delete mark on each term would be easier to discover, but it needs a layout change, and item_search is probably shared with the hot terms, where deletion makes no sense. Because a long press can happen by accident and the removal is permanent, I ask first, using the same ActionDialog style that the screen probably already uses for clearing everything. Answering no only dismisses the dialog.

The removal itself reads the "search_key" array, copies every entry whose "words" differ from the chosen one into a new array, and writes that back under the same key. I copy whole JSONObjects rather than rebuild them, so whatever else an entry carries survives, and the stored format does not change. Going through the list returned by readSavedHistory would mean turning Maps back into JSON for no gain. Matching on words alone should be enough, since saving probably keeps one entry per distinct term; I still need to check that. If duplicates did exist, all of them would go, which is what the user would expect from seeing the term removed.

For [b, c, d] and a confirmed long press on c, the stored array becomes [b, d] in that order. For [c] alone it becomes an empty array. After the removal I call renderHistoryItems, which reads the storage again; with nothing left it should hide the history section, as it probably does after a full clear. If the stored text cannot be parsed, or an entry has no "words", the exception is caught and the method returns before writing, so a damaged history is left as it stands instead of being replaced by a partial copy. Nothing but "search_key" is written, so any other value in that preference file stays put.

A test should save three terms, remove the middle one and check that the other two remain in order with their "index" values intact. It should also remove the only entry and expect an empty list, remove a word that is not saved and expect no difference, and put some other key in the same preferences to confirm it survives. On the screen itself, I would check that a long press opens the dialog without also starting a search, and that a plain tap still does.

@@ -190,6 +190,42 @@
         // Clears the whole preference file, so the cached hot terms stored there by saveHot are
         // removed along with the history.
         getSharedPreferences("cache_search_history", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    public final void showRemoveHistoryDialog(final String words) {
+        new ActionDialog.Builder(this).setMessage("确定删除该条历史搜索？").setActionListener(new ActionDialog.OnYesNoListener() {
+            @Override
+            public void onNo(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onYes(Dialog dialog) {
+                dialog.dismiss();
+                removeSavedHistory(words);
+                renderHistoryItems();
+            }
+        }).create().show();
+    }
+
+    // Drops the entry saved under these words; the other entries keep their order
+    public final void removeSavedHistory(String words) {
+        SharedPreferences sharedPreferences = getSharedPreferences("cache_search_history", Context.MODE_PRIVATE);
+        JSONArray remaining = new JSONArray();
+        try {
+            JSONArray saved = new JSONArray(sharedPreferences.getString("search_key", ""));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject entry = saved.getJSONObject(i);
+                if (!words.equals(entry.getString("words"))) {
+                    remaining.put(entry);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable data is left as it is rather than overwritten with a partial copy.
+            e.printStackTrace();
+            return;
+        }
+        sharedPreferences.edit().putString("search_key", remaining.toString()).commit();
     }
 
     public final List<Object> readSavedHistory() {
@@ -395,6 +431,12 @@
                 marginLayoutParams.rightMargin = DensityUtil.dp2px(this, 8.0f);
                 historySearchLayout.addView(itemView, marginLayoutParams);
                 itemView.setOnClickListener(historyItemClickListener);
+                String words = wordView.getText().toString();
+                // Returning true consumes the long press, so the click does not fire as well.
+                itemView.setOnLongClickListener(view -> {
+                    showRemoveHistoryDialog(words);
+                    return true;
+                });
             }
             return;
         }
